The refresh button on the gold store list reports success before anything has been fetched. The tip line says "刷新成功" the instant the button is tapped, even when the request later fails with a network or format error. The "刷新中" text is never actually seen. Repeated taps also start overlapping requests.

The tip line should say the refresh is running, then report whether it succeeded or failed once the result arrives, then disappear. The refresh button should be unavailable while a load is in progress, including the first load when the page opens.

Today `refreshData` does four things in one pass on the main thread. It makes `tvTips` visible, calls `loadData`, sets the text to "刷新成功", and posts a lambda that hides the tip after 400 ms. The comment above it admits that `loadData` returns as soon as the request is queued, so the success text is set before the response exists. The "刷新中" text from `onCreate` is overwritten in the same pass that makes the view visible, so it is never drawn. The user only ever sees "刷新成功", whatever happens next.

The outcome is only known inside the Forest callbacks in `loadData`. There are four exits. The first is the UI task that calls `clearGridData` and `displayBrandData`. The second is the inner `JSONException` catch with the "数据解析错误" toast. The other two are the outer `catch (Exception e)` with "数据格式错误" and `onError` with "网络连接失败". None of them touches the tip line or the refresh button. Only these callbacks can truthfully tell the user how a refresh went, so the reporting has to move there.

Take a tap while the network is down. Under the present lines the tip reads "刷新成功" and vanishes 400 ms later, and some time afterwards a "网络连接失败" toast appears. The two messages contradict each other. Under the new lines the tip reads "刷新中" as soon as the button is tapped. When `onError` runs, the toast still appears and the tip changes to "刷新失败", then hides 400 ms later. For a good response with two items, the tip goes from "刷新中" to "刷新成功" only after the grid holds its four headers plus eight data cells.

I will give `loadData` a second parameter saying whether the call comes from the refresh button. Every exit then calls one small method on the main thread with a success flag and that parameter. The method clears a `loading` flag, re-enables `btnRefresh` and restores its alpha. For a refresh, it also writes "刷新成功" or "刷新失败" into `tvTips` and schedules the hide.

The first load in `onCreate` passes false. The tip line stays `GONE` during startup as it does now, and the first load still reports only through toasts. The toasts themselves keep their exact texts, because the task does not ask to change them.

I considered keeping the reporting inside `refreshData` and hiding the tip on a fixed delay long enough to outlast a typical request. That guesses at timing and still cannot tell failure from success. I also considered having `loadData` inspect `tvTips.getVisibility()` to decide whether to report. That couples the decision to view state that the hide runnable changes asynchronously. An explicit boolean is plainer and cannot drift.

Overlapping requests are the second half of the problem. Nothing stops two taps from queuing two requests today. Each success task clears and refills the grid inside one UI task, so the table does not end up doubled, but the work is wasted. With the new reporting, the first finisher would also claim the outcome of a refresh that is still running.

`loadData` will set `loading` to true and disable `btnRefresh` before it queues the request. It will also drop the button's alpha to 0.5 so the disabled state is visible on a transparent image button. `refreshData` will return early while `loading` is true. That is a second guard behind the disabled button, and it also covers the window in which the first load from `onCreate` is still running.

The 400 ms hide needs care. Suppose one refresh finishes and the user taps again within 400 ms. A lambda posted by the earlier finish would hide the "刷新中" tip of the new refresh. So I will keep the hide as a single `Runnable` field and call `tvTips.removeCallbacks` on it when a refresh starts and again before reposting it. The field initializer's lambda reads `tvTips` only when it runs, after `onCreate` has assigned it, so declaring it among the fields is safe.

Each load must finish exactly once, or the button stays disabled forever. In the success path, `finishLoading(true, …)` comes after `displayBrandData` inside the inner try, and the inner `JSONException` catch calls `finishLoading(false, …)`. Rows added before that exception stay in the grid, as the existing comment says, but the refresh is reported as failed. The outer catch only reaches code that runs before its `runOnUiThread` call is made, so it finishes once with failure. `onError` becomes a block lambda that shows its toast and then finishes with failure.

If Forest ever delivered the success callback on the main thread, `runOnUiThread` would run the inner task immediately. A runtime exception other than `JSONException` would then reach the outer catch before the inner `finishLoading` ran, so a load still finishes once. `btnRefresh` is assigned in `createTopBar` before `loadData` is first called, so touching it at the start of `loadData` is safe.

Two comments also need mending. The comment on `tvTips` says it is shown only while `refreshData` runs; it now stays up until the result is reported and 400 ms beyond. The comment on `refreshData` describing the immediate scheduling no longer holds. The `loadData` comment gains a sentence about the disabled button and the new parameter.

A test should pin down four things. A failed request after a tap leaves "刷新失败" in the tip and the button enabled. A successful one shows "刷新成功" only after the rows exist. A second tap while loading starts no second request. The first load leaves the tip `GONE` throughout and still re-enables the button.

@@ -53,9 +53,18 @@
      */
     private GridLayout gridBrandList;
     /**
-     * Tip line between the top bar and the ad container, shown only while refreshData runs.
+     * Tip line between the top bar and the ad container, shown from the start of refreshData until
+     * 400 ms after its request reports success or failure.
      */
     private TextView tvTips;
+    /**
+     * True from the start of loadData until finishLoading runs; refresh taps are ignored meanwhile.
+     */
+    private boolean loading;
+    /**
+     * Single hide task for tvTips, so a pending hide can be cancelled when a new refresh starts.
+     */
+    private final Runnable hideTips = () -> tvTips.setVisibility(View.GONE);
 
     private final String THEME_COLOR = "#FFA432";
 
@@ -120,8 +129,9 @@
 
         setContentView(mainLayout);
 
-        // First load; later loads come only from the refresh button.
-        loadData("http://prices.example/Cache/brand.json");
+        // First load; later loads come only from the refresh button. It reports only through
+        // toasts, so the tip line stays hidden.
+        loadData("http://prices.example/Cache/brand.json", false);
     }
 
     /**
@@ -230,22 +240,30 @@
     }
 
     /**
-     * loadData returns as soon as the request is queued, so the text change and the 400 ms hide
-     * are scheduled right away.
+     * Ignores taps while a load is still running; otherwise shows "刷新中" and starts a load whose
+     * callbacks replace the tip with the real outcome through finishLoading.
      */
     private void refreshData() {
+        if (loading) {
+            return;
+        }
+        tvTips.removeCallbacks(hideTips);
+        tvTips.setText("刷新中");
         tvTips.setVisibility(View.VISIBLE);
-        loadData("http://prices.example/Cache/brand.json");
-        tvTips.setText("刷新成功");
-        tvTips.postDelayed(() -> tvTips.setVisibility(View.GONE), 400);
+        loadData("http://prices.example/Cache/brand.json", true);
     }
 
     /**
      * Requests the url asynchronously with Forest; its callbacks can run off the main thread, so
-     * every view change and toast goes through runOnUiThread.
-     */
-    private void loadData(String url) {
+     * every view change and toast goes through runOnUiThread. The refresh button stays disabled
+     * until one of the callbacks calls finishLoading; fromRefresh decides whether the tip line
+     * reports the outcome.
+     */
+    private void loadData(String url, boolean fromRefresh) {
         LogUtils.d("StorePage", "正在加载数据: " + url);
+        loading = true;
+        btnRefresh.setEnabled(false);
+        btnRefresh.setAlpha(0.5f);
         Forest.get(url)
             .async()
             .onSuccess((data, request, response) -> {
@@ -263,21 +281,43 @@
                             // table in place.
                             clearGridData();
                             displayBrandData(json);
+                            finishLoading(true, fromRefresh);
                         } catch (JSONException e) {
                             // A missing or non-array "items" value throws here; any rows already
                             // added before the exception stay in the grid.
                             e.printStackTrace();
                             Toast.makeText(this, "数据解析错误", Toast.LENGTH_SHORT).show();
+                            finishLoading(false, fromRefresh);
                         }
                     });
                 } catch (Exception e) {
                     e.printStackTrace();
-                    runOnUiThread(() -> Toast.makeText(this, "数据格式错误", Toast.LENGTH_SHORT).show());
+                    runOnUiThread(() -> {
+                        Toast.makeText(this, "数据格式错误", Toast.LENGTH_SHORT).show();
+                        finishLoading(false, fromRefresh);
+                    });
                 }
             })
-            .onError((ex, request, response) -> runOnUiThread(() ->
-                Toast.makeText(this, "网络连接失败", Toast.LENGTH_SHORT).show()))
+            .onError((ex, request, response) -> runOnUiThread(() -> {
+                Toast.makeText(this, "网络连接失败", Toast.LENGTH_SHORT).show();
+                finishLoading(false, fromRefresh);
+            }))
             .execute();
+    }
+
+    /**
+     * Runs on the main thread once per loadData call, whatever the outcome: re-enables the refresh
+     * button and, for a refresh, shows whether it worked before hiding the tip after 400 ms.
+     */
+    private void finishLoading(boolean success, boolean fromRefresh) {
+        loading = false;
+        btnRefresh.setEnabled(true);
+        btnRefresh.setAlpha(1.0f);
+        if (fromRefresh) {
+            tvTips.setText(success ? "刷新成功" : "刷新失败");
+            tvTips.removeCallbacks(hideTips);
+            tvTips.postDelayed(hideTips, 400);
+        }
     }
 
     // 保留表头（前4个子视图），移除旧的数据行
